Dynamic backlight control only ever aims for two levels once a picture settles. A static average below the dark threshold of 25 targets the configured minimum, and anything else targets the scaled maximum. So a dim but not black scene jumps straight to full brightness, and scenes just either side of 25 land on opposite extremes.

Integrators need a graduated response between a dark level and a bright level, configurable per model through the read-only properties `ro.DCR_DARK_LEVEL` and `ro.DCR_BRIGHT_LEVEL`. Models that set neither property must behave exactly as today.

The loop posts MSG_DCR_ON every step time. On each run it asks getTargetBacklight for a target and moves mBacklightPWM one getDcrBLStep toward it, never overshooting. The target is computed from the configured minimum and a maximum scaled by the user backlight. A picture whose average moves by the static band or more resets the counter and targets the minimum. A stable picture returns -1 until the counter passes the delay count. After that, a single ternary, lastAverageBrightness < DCR_DARK_THREHOLD, chooses between min and max. That ternary is the whole decision for static content, and it is a step function.

Take the documented example: min 20, configured max 80, user backlight 50, which gives a scaled max of 50. A settled average of 24 targets 20, and a settled average of 26 targets 50. Two averages that differ by 2 lie inside the static band of 3 and are treated as the same picture, yet they can sit on opposite sides of the threshold and drive the panel to opposite ends of its range. A mid-grey scene at 75 also targets 50, the same as a white one. Nothing between min and max is ever a static target; the loop only visits such values on its way between the two ends.

I want a linear ramp on top of the existing dark threshold. Below a dark level the target stays min. At or above a bright level it is the scaled max. In between it is interpolated as min + (max - min) * (average - dark) / (bright - dark). The dark level keeps its meaning, and the bright level is the new point where the ramp ends.

I do not know the scale that getAvrBrightness reports on every model. Choosing a built-in bright level would therefore guess a number that could be badly wrong for some panels. It would also change behaviour on every existing product. For that reason both levels come from read-only properties, in the same spirit as the ro.*_EN_DCR_* switches the file already consults. I read them through SystemPropertiesAdapter, the way isCheckTopView does. When the bright property is missing, unusable or not above the dark level, the ramp is off and the decision is exactly the old ternary. When the dark property is missing or unusable, the dark level is DCR_DARK_THREHOLD. A model that sets nothing therefore gets min below 25 and max otherwise, identical to today.

I considered reusing the configurable min/max/step/time setters, which are stored through the custom extension layer, and adding a stored curve there. That would mean a new field in a backend format that other code and saved data may rely on, and the settings API of the picture implementation would have to grow. A read-only per-model property is what the file already uses for per-model DCR decisions, and it needs nothing from elsewhere.

Parsing has to be forgiving, because a bad property must never stop the loop. The reader asks for the property with a default of "-1". It trims the value, treats an empty string, a non-numeric string or any negative number as unset, and logs the non-numeric case. The bright level is validated against the dark level that is actually in effect, so I read the dark level first and pass it in. Otherwise a custom dark level of 100 combined with a bright level of 80 would divide by a negative span.

The interpolation itself is a small private helper taking the average, min, max, dark and bright values, so the arithmetic can be reasoned about in isolation. The average is at least dark and below bright whenever the division happens, so bright - dark is positive and the quotient lies within [min, max). I still clamp the result to min..max as cheap insurance. The values are backlight percentages and brightness averages, so the product cannot overflow an int.

The helper is given lastAverageBrightness, not the fresh reading, just as the old ternary was. That value is the anchor of the current static run: it is recorded when the picture last moved, and every later reading within the band counts as the same scene. Using it keeps the target constant for the whole run, so the loop converges on one value instead of chasing readings inside the band. I want a comment on the field that says so, because the field now matters for more than the threshold test.

What stays unchanged matters as much. Moving pictures still target min and reset the counter. The -1 waiting result stays, and so does the early return of min when the configured max is at or below min. The level reads sit inside the max > 0 branch, so that early return does no property work. The existing two log lines stay as they are. I add a third log line with the effective dark and bright values, printing -1 for the bright value when the ramp is off, so a field log shows which mode a set runs in.

With dark 25 and bright 125 configured and the same min 20 and scaled max 50, the targets become: an average of 24 gives 20 as before, 26 gives 20 + 30*1/100 = 20 instead of 50, 75 gives 20 + 30*50/100 = 35 instead of 50, and 130 gives 50 as before. Without the properties, all four give 20, 50, 50 and 50, exactly the current results.

The step logic in the handler needs no change. It already handles any target between 0 and 100 by moving one step toward it and clamping. A target of 35 therefore simply means the loop stops part way, where before it could only settle at 20 or 50. The comments there about -1 and about stepping without overshoot remain true.

Some comments become false or incomplete and need mending. The class header says the target is derived from average brightness without saying how. The javadoc on DCR_DARK_THREHOLD says anything not below 25 selects the scaled max. The getTargetBacklight javadoc says a stable picture ends in min or max by the dark threshold. All three need to describe the dark level, the optional bright level and the ramp between them.

A test should pin the mapping at its edges. It should cover an average one below dark, an average equal to dark (which gives min), an average one below bright, and one equal to bright (which gives max). It should cover a ramp span where (max - min) does not divide evenly, to confirm truncation stays within bounds. On the property side it should cover a missing bright property, a bright level equal to the dark level, a negative or non-numeric dark property, and a dark override without a bright property, which must move the binary switch point to the new dark level. With no properties set at all, the old min/max results should come out unchanged.

There is still a division by getDcrStepTime in getTargetBacklight that would fail for a step time of 0. That is a separate concern about the step-time setting, unrelated to how the static target is chosen, so I leave it alone here.

@@ -1,7 +1,11 @@
 /*
  * Runs a dynamic backlight loop on the main looper, where a repeating MSG_DCR_ON message re-posts
  * itself every DCR step time. While every working condition holds, each run moves the stored PWM
- * one step toward a target derived from the picture's average brightness. notifyDcrStatus is the
+ * one step toward a target derived from the picture's average brightness. For a settled picture
+ * the target is the configured minimum below a dark level and the scaled maximum otherwise; a
+ * model that defines a bright level above the dark level gets a linear ramp between the two
+ * instead of the hard switch. Both levels are optional read-only properties, and a model that sets
+ * neither keeps the plain dark threshold. notifyDcrStatus is the
  * entry point: it cancels any pending loop and pause messages before posting the new status.
  * MSG_DCR_OFF resets the state and starts a 3-second MSG_DCR_PAUSE poll, which restarts the loop
  * once DBC is enabled again. The handler and the public methods share mBacklightPWM, aveCount,
@@ -30,8 +34,9 @@
 	
 	private static final int BACKLIGHT_MAX = 100;
 	/**
-	 * A static average below 25 selects the configured minimum as target; anything else selects
-	 * the scaled maximum.
+	 * Default dark level. A static average below the dark level selects the configured minimum as
+	 * target. Without a usable ramp (see DCR_BRIGHT_LEVEL_PROP) anything else selects the scaled
+	 * maximum.
 	 */
 	private static final int DCR_DARK_THREHOLD = 25;
 	/**
@@ -43,6 +48,23 @@
 	 * count, e.g. a 100 ms step time needs more than 25 stable steps.
 	 */
 	private static final int DCR_STATIC_DELAY = 500*5;
+	/**
+	 * Optional read-only property overriding the dark level. A missing, empty, non-numeric or
+	 * negative value falls back to DCR_DARK_THREHOLD.
+	 */
+	private static final String DCR_DARK_LEVEL_PROP = "ro.DCR_DARK_LEVEL";
+	/**
+	 * Optional read-only property giving the bright level. A static average at or above it selects
+	 * the scaled maximum, and averages between the dark level and the bright level ramp linearly
+	 * from the minimum to the scaled maximum. When it is missing, unusable or not above the dark
+	 * level, the ramp is off and the target switches between minimum and maximum at the dark level.
+	 */
+	private static final String DCR_BRIGHT_LEVEL_PROP = "ro.DCR_BRIGHT_LEVEL";
+	/**
+	 * Marks a level property as unset or unusable; getDcrBrightLevel also returns it when the ramp
+	 * is off.
+	 */
+	private static final int DCR_LEVEL_UNSET = -1;
 	
 	private static DCRUtils instance = null;
 	private Handler mHandler = null;
@@ -56,6 +78,10 @@
 	 * and reset to 0 when the brightness moves.
 	 */
 	private int aveCount = 0;
+	/**
+	 * The average the current static run is anchored to, recorded when the brightness last moved
+	 * out of the static band; the static target is taken from it, so it stays constant for the run.
+	 */
 	private int lastAverageBrightness = 0;
 	/**
 	 * Set once the loop has changed the PWM; resetDcrEnv restores the user backlight only while it
@@ -319,8 +345,10 @@
 	/**
 	 * Example: min 20, configured max 80, backlight 50 gives max = 20 + 60*50/100 = 50. A move of
 	 * 3 or more in brightness records the new average, resets the counter and returns min. Stable
-	 * brightness returns -1 until the counter passes the delay count, then min or max by the dark
-	 * threshold. A configured max at or below min returns min directly.
+	 * brightness returns -1 until the counter passes the delay count, then the static target from
+	 * getStaticTarget: min below the dark level, max at or above the bright level, and a linear
+	 * ramp in between. Without a bright level this is min or max by the dark level alone. A
+	 * configured max at or below min returns min directly.
 	 */
 	private int getTargetBacklight() {
 		int min = getDcrBLMin();
@@ -335,11 +363,14 @@
 			int delay_count = DCR_STATIC_DELAY / getDcrStepTime();
 			
 			target = min;
+			int dark = getDcrDarkLevel();
+			int bright = getDcrBrightLevel(dark);
 			CLog.i("DCR ---- [Min, Max] ---- Backlight - Brightness - Band - Delay");
 			CLog.i("DCR ---- [" + min + ", " + max + "] ---- " + backlight + " - " + aveBrightness + " - " + band + " - " + delay_count);
+			CLog.i("DCR ---- [Dark, Bright] ---- [" + dark + ", " + bright + "]");
 			if (Math.abs(aveBrightness - lastAverageBrightness) < band) {
 				if (aveCount > delay_count) {
-					target = (lastAverageBrightness < DCR_DARK_THREHOLD) ? min : max;
+					target = getStaticTarget(lastAverageBrightness, min, max, dark, bright);
 					CLog.i("DCR ---- STATIC ===== " + target);
 				} else {
 					target = -1;
@@ -355,6 +386,62 @@
 	}
 	
 	/**
+	 * Maps a settled average brightness to a target between min and max. Below dark the target is
+	 * min. Without a ramp (bright is DCR_LEVEL_UNSET) everything else is max. With a ramp, averages
+	 * at or above bright give max and averages in between are interpolated linearly, e.g. min 20,
+	 * max 50, dark 25, bright 125 and average 75 give 20 + 30*50/100 = 35.
+	 */
+	private int getStaticTarget(int average, int min, int max, int dark, int bright) {
+		if (average < dark) {
+			return min;
+		}
+		if (bright == DCR_LEVEL_UNSET || average >= bright) {
+			return max;
+		}
+		int target = min + ((max - min) * (average - dark)) / (bright - dark);
+		return Math.max(min, Math.min(max, target));
+	}
+	
+	/**
+	 * Returns the dark level from DCR_DARK_LEVEL_PROP, or DCR_DARK_THREHOLD when the property is
+	 * unset or unusable.
+	 */
+	private int getDcrDarkLevel() {
+		int level = readDcrLevel(DCR_DARK_LEVEL_PROP);
+		return (level == DCR_LEVEL_UNSET) ? DCR_DARK_THREHOLD : level;
+	}
+	
+	/**
+	 * Returns the bright level from DCR_BRIGHT_LEVEL_PROP, or DCR_LEVEL_UNSET when the ramp is off
+	 * because the property is unset, unusable or not above the given dark level.
+	 */
+	private int getDcrBrightLevel(int dark) {
+		int level = readDcrLevel(DCR_BRIGHT_LEVEL_PROP);
+		if (level == DCR_LEVEL_UNSET || level <= dark) {
+			return DCR_LEVEL_UNSET;
+		}
+		return level;
+	}
+	
+	/**
+	 * Reads a level property; missing, empty, non-numeric and negative values give
+	 * DCR_LEVEL_UNSET.
+	 */
+	private int readDcrLevel(String key) {
+		String value = SystemPropertiesAdapter.get(key, "-1");
+		if (value == null || value.trim().length() == 0) {
+			return DCR_LEVEL_UNSET;
+		}
+		try {
+			int level = Integer.parseInt(value.trim());
+			return (level < 0) ? DCR_LEVEL_UNSET : level;
+		} catch (NumberFormatException e) {
+			CLog.i("readDcrLevel ====> invalid " + key + " = " + value);
+			return DCR_LEVEL_UNSET;
+		}
+	}
+	
+	/**
 	 * Defaults to checking when the property is unset.
 	 */
 	public boolean isCheckTopView() {
